Entries in an order message's location list can only be overwritten at an index that is already occupied. A message whose list is empty cannot be given its first location, and a location that no longer applies cannot be taken out. Code in the package that fills in these messages should be able to append a location, insert one at a chosen position, remove one by position, and empty the whole list. Null locations should be refused before anything changes, as they are for replacement today, and replacing an existing entry must keep working exactly as it does now.

The location list has one write that deals with single entries, access$2700, and it ends in a set on locationList. As its own comment says, set needs an index that already exists. That is enough to correct a location, but not to build up a list or shorten one. The gap is in the operations offered, not in the list: getZipcode values are handed out as java.util.List elsewhere in the class, so add and remove come with the type.

An example makes the limit plain. With two locations A and B, replacing at index 1 with C gives A, C today, and replacing at index 2 throws IndexOutOfBoundsException. With no locations at all, even index 0 throws. After the change, appending C to A, B gives A, B, C. Inserting C at index 1 gives A, C, B, and removing index 0 from A, B leaves just B. On an empty list, an append, or an insert at index 0, yields a list holding that one location.

The part that needs care is the check before the write. access$2700 asks locations.create(), and when that returns false it swaps the field for setMetric.create(locations) before it writes. Presumably a false answer marks a list that is shared or frozen, so an append or remove that skipped the step would either fail or alter a list that belongs to someone else. Each new write that works on existing contents therefore has to go through the same step. With three more such writes coming, I prefer to move the check into one private method, ensureLocationsWritable, and call it from access$2700 as well, instead of keeping four copies that can drift apart.

Moving it does not alter replacement. The null check still runs first, then the possible swap of the field, then the set on whatever now.locationList holds at that point. The local variable was only there to ask the question and to pass the old list to setMetric.create, and the helper does both through the field. The builder, callLogout, calls access$2700 with the message, an index and a location, and that signature stays as it is.

I could loosen access$2700 so that an index equal to the size appends. I decide against it, because a caller with an off-by-one index gets an exception today and would silently grow the list instead. Separate operations keep replacement strict and make the intent clear at the call site. For names I follow the access$ pattern and use the free numbers between access$2700 and access$3200, package-private and static like their neighbours.

Emptying the list is different from the other three. It does not need the old contents, so copying them first would be wasted work. access$3200 already sets the example for the third list: it assigns a fresh value from getSavedStateRegistry, and its comment explains that lists handed out earlier are left alone. I do the same for locations, so a holder of the earlier list does not see its entries vanish.

At the edges, append and insert call getClass on the new location before touching the list, so a null raises NullPointerException and leaves the message as it was. For insert, an index equal to the size is valid and appends, while anything beyond that, or a negative one, should throw IndexOutOfBoundsException under the List contract. Remove accepts only occupied positions. With a bad index the field may already have been swapped for the replacement list when the exception comes, which is also how replacement behaves today. Since remove receives an int, the call resolves to removal by position and not by equality.

Two comments have to follow: the class description, which sums up what the access methods do, and the remark in the field table that names access$2700 alone as storing bottomBarLocationscreen elements. Tests should pin down the A, B, C results above, the null refusals, the exception for replacement at index 2 of two entries, and that a write on a new message leaves the default instance's list empty. The builder still has to expose these operations itself, which is a separate step.

@@ -2,7 +2,8 @@
  * Message-style record extending setMetric, with a name, label, note, timestamp, a flag, five
  * getZipcode lists and bitField0 bits for set fields. DEFAULT_INSTANCE is registered at class
  * load, and create returns a callLogout builder obtained from it through onBackPressed. Static
- * access methods change the location and third lists, and the getters expose each field.
+ * access methods replace, append, insert, remove and clear locations and reset the third list,
+ * and the getters expose each field.
  */
 package o;
 
@@ -37,15 +38,44 @@
     static void access$2700(bottomBarOrderNow now, int index, bottomBarLocationscreen locationscreen) {
         // Throws NullPointerException for a null entry before the list is touched.
         locationscreen.getClass();
-        getZipcode locations = now.locationList;
-        // When locations.create() returns false, the field is first replaced with
-        // setMetric.create(locations), and the write below goes to that replacement.
-        if (!locations.create()) {
-            now.locationList = setMetric.create(locations);
-        }
+        now.ensureLocationsWritable();
         // set replaces the element at index, so the index must already exist; with two entries,
         // index 1 overwrites the second and index 2 throws IndexOutOfBoundsException.
         now.locationList.set(index, locationscreen);
+    }
+
+    static void access$2800(bottomBarOrderNow now, bottomBarLocationscreen locationscreen) {
+        // Appends after the last entry; a null entry is refused as in access$2700.
+        locationscreen.getClass();
+        now.ensureLocationsWritable();
+        now.locationList.add(locationscreen);
+    }
+
+    static void access$2900(bottomBarOrderNow now, int index, bottomBarLocationscreen locationscreen) {
+        // Inserts before the entry at index and moves the later entries up by one; an index equal
+        // to the size appends. A null entry is refused as in access$2700.
+        locationscreen.getClass();
+        now.ensureLocationsWritable();
+        now.locationList.add(index, locationscreen);
+    }
+
+    static void access$3000(bottomBarOrderNow now, int index) {
+        // Removes by position, so the later entries move down by one.
+        now.ensureLocationsWritable();
+        now.locationList.remove(index);
+    }
+
+    static void access$3100(bottomBarOrderNow now) {
+        // Assigns a new value, as access$3200 does, so the earlier list keeps its entries.
+        now.locationList = getSavedStateRegistry();
+    }
+
+    private void ensureLocationsWritable() {
+        // When locationList.create() returns false, the field is replaced with
+        // setMetric.create(locationList), and the caller's write goes to that replacement.
+        if (!this.locationList.create()) {
+            this.locationList = setMetric.create(this.locationList);
+        }
     }
 
     static void access$3200(bottomBarOrderNow now) {
@@ -76,8 +106,8 @@
             Object[] objArr;
             if (i2 == 2) {
                 // The table mixes empty strings with five classes, including
-                // bottomBarLocationscreen, the element type that access$2700 stores in
-                // locationList.
+                // bottomBarLocationscreen, the element type that access$2700, access$2800 and
+                // access$2900 store in locationList.
                 objArr = new Object[]{str, str, str, str, str, callSurveyMessage.class, str, bottomBarLocationscreen.class, str, access1902.class, str, str, str, UserDefinedMethod.class, str, access3302.class, str};
                 return create(DEFAULT_INSTANCE, "", objArr);
             } else if (i2 == 3) {
